The thread update handler in ThreadImpressionLogger does everything in one long method: it resolves the logged-in user, searches the participants twice with two differently written loops, reports two kinds of missing data and logs the impression. Every branch must also remember to set the same two variables before the shared logging call at the end. That makes the rules for picking participants hard to check and easy to break. Please restructure it so that each step reads on its own, with the same participants picked, the same diagnostic texts and the same impression logged in every case.

onThreadUpdated has one simple promise: whatever the summary looks like, it ends in a single call to logThreadImpression with the session, the thread key, false, null and the source. The way there is the hard part. Four variables are declared at the top without values, two of them plain Object, and a reader has to carry them through nested branches to learn which are set where.

The logging context and its key show the problem best. The null-summary branch, the normal branch and the branch for a missing user id each assign threadLoggingContext and threadKey with the same two statements. A comment even explains that every branch does so and that the final call therefore has both. When a comment has to defend an invariant like that, the structure is probably wrong: nothing about those two values depends on the branch. A new branch would have to repeat them a fourth time.

So I read both once, at the start of the method, into initialised locals. The shared tail can then use them with no reasoning about branches, and the comment has nothing left to defend. In the null-summary and missing-id cases the impression still goes out after the diagnostic message, because neither branch returns early and I keep it that way. An early return would be a tempting tidy-up, but it would lose the impression or force a second copy of the logging call.

This moves one thing in time: on the normal path the key is now read before the user lookup and the participant searches instead of after them. ThreadLoggingContext creates this listener with itself as the context, and it already has a user session and a thread key in use when it does so. The key is therefore probably settled by the time any update arrives. I would still check that the field is not reassigned later, since that is the only way the earlier read could matter.

The two participant searches ask opposite forms of one question. The first wants the first participant whose user id equals the logged-in id, and uses an explicit iterator in an endless loop with two exits. The second wants the first participant whose id does not equal it, and uses a for-each loop with a break. They look unrelated, so it takes effort to see that their conditions, userId != null && userId.equals(id) and otherUserId == null || !otherUserId.equals(id), are exact complements.

One helper, findParticipant, can serve both. It walks the view in order, compares the logged-in id with each participant's user id, and returns the first one whose result matches the boolean it is given. Calling equals on the logged-in id is safe because the search only runs inside the id != null check, and equals with a null argument is simply false. A participant without a user id is therefore never the logged-in user but can be the other one, which is the present rule. I carry the remark about null ids over to the helper, as that detail is easy to lose.

Take a logged-in id of "9" and participants with ids "7", null and "9". Today the iterator loop passes over "7" and the null id and stops at the third entry, while the for-each loop stops at the first, so participantInfo is "9" and participantInfo2 is "7". With findParticipant, the call with true gets false, false, true and returns the third entry; the call with false gets a match on the first comparison and returns "7". If the order is null, "9" instead, both versions give "9" for the user and the participant with the null id for the other.

The edges hold as well. If the only participant is "9", the first search finds it and the second runs out: today obj stays null, and the helper returns null after its loop. If the logged-in user is not among the participants, obj2 becomes null today, and the helper again returns null. An empty view gives null for both. The capability choice that follows receives the same two locals under the same names, so I have no reason to touch it.

I considered finding both participants in a single pass. It would save a second walk over what is probably a short list, but it needs two result variables, a stop condition for when both are filled, and some way to return a pair. That brings back the bookkeeping I want to remove. Two separate helpers would read slightly better at the call sites than a boolean argument, yet they would again keep two loops that must agree about null ids. One loop with a documented flag seems the better trade.

The user lookup becomes getLoggedInUserId, which returns null when the user is absent, when its identifier is null or when the id itself is null. These are the same three cases the chained conditionals cover now, and the service number 16696 and the cast stay as they are. The two diagnostic messages share everything except their last part, so logDiagnostic takes the key and that part. The leading comma stays in the text the caller passes, so ", unable to fetch threadSummary" and ", loggedInUser.userIdentifier is null" reach the log builder exactly as today.

Some calls look idle but I leave them alone. The results of userProvider.provider.get() and capabilities.has(83) are not used, though either call might have an effect of its own, such as creating an object or recording a read. Whether has(83) was meant to feed one of the fixed arguments of the logging call is a separate question about what is reported, and a restructuring should not answer it quietly. The public constructor, fields and onThreadUpdated keep their signatures, and all new methods are private.

A test should pin the selection rules first: logged-in user first, last and missing, a participant with a null id ahead of the others, and a list holding only the logged-in user. Next it should check that a null summary and a missing user id each give their own diagnostic followed by one impression with the context's key and session. The lookups and logging go through static calls, so a test probably needs static mocking or a prepared service locator. The Iterator import loses its last use and goes too.

@@ -17,7 +17,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import com.google.common.base.Optional;
 
 public final class ThreadImpressionLogger implements ThreadListener3 {
@@ -35,53 +34,23 @@
 
     @Override
     public final void onThreadUpdated(ThreadSummary threadSummary) {
-        ThreadKey threadKey;
-        Object obj;
-        Object obj2;
-        ThreadLoggingContext threadLoggingContext;
+        ThreadLoggingContext threadLoggingContext = this.loggingContext;
+        ThreadKey threadKey = threadLoggingContext.threadKey;
         if (threadSummary == null) {
-            threadLoggingContext = this.loggingContext;
-            threadKey = threadLoggingContext.threadKey;
-            Logger4.logMessage("ThreadImpressionLogger", CollectionFactory.appendAndBuild(", unable to fetch threadSummary", CollectionFactory.builderOf(threadKey, "threadKey=")));
+            logDiagnostic(threadKey, ", unable to fetch threadSummary");
         } else {
-            // The logged-in user comes from an optional service. An absent user, a null identifier
-            // or a null id all lead to the diagnostic branch.
-            User user = (User) ((Optional) ServiceLocator8.getOptionalService(16696)).orNull();
-            UserIdentifier userIdentifier = user != null ? user.userIdentifier : null;
-            String id = userIdentifier != null ? userIdentifier.getId() : null;
+            String id = getLoggedInUserId();
             if (id != null) {
                 this.userProvider.provider.get();
                 ImmutableList immutableList = threadSummary.participants;
                 NullChecks.checkNotNullValue(immutableList);
                 // The same participants view serves both searches below.
                 AbstractCollection participantsView = ListViews.participantsView(immutableList, false);
-                Iterator it = participantsView.iterator();
                 // First participant that is the logged-in user
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    String userId = ((ParticipantInfo) obj2).getUserId();
-                    if (userId != null && userId.equals(id)) {
-                        break;
-                    }
-                }
                 // Null when the logged-in user is not among the participants.
-                ParticipantInfo participantInfo = (ParticipantInfo) obj2;
+                ParticipantInfo participantInfo = findParticipant(participantsView, id, true);
                 // First participant that is not the logged-in user
-                obj = null;
-                for (Object candidate : participantsView) {
-                    String otherUserId = ((ParticipantInfo) candidate).getUserId();
-                    // A participant with a null user id counts as not the logged-in user, so it
-                    // can be picked here.
-                    if (otherUserId == null || !otherUserId.equals(id)) {
-                        obj = candidate;
-                        break;
-                    }
-                }
-                ParticipantInfo participantInfo2 = (ParticipantInfo) obj;
+                ParticipantInfo participantInfo2 = findParticipant(participantsView, id, false);
                 Capabilities capabilities = null;
                 // Example: if the only participant is the logged-in user, size is 1 and there is
                 // no other participant, so the user's own capabilities are taken. Otherwise the
@@ -100,18 +69,37 @@
                 if (capabilities != null) {
                     capabilities.has(83);
                 }
-                // Every branch sets threadLoggingContext and threadKey, so the final logging call
-                // always has both.
-                threadLoggingContext = this.loggingContext;
-                threadKey = threadLoggingContext.threadKey;
             } else {
-                threadLoggingContext = this.loggingContext;
-                threadKey = threadLoggingContext.threadKey;
-                Logger4.logMessage("ThreadImpressionLogger", CollectionFactory.appendAndBuild(", loggedInUser.userIdentifier is null", CollectionFactory.builderOf(threadKey, "threadKey=")));
+                logDiagnostic(threadKey, ", loggedInUser.userIdentifier is null");
             }
         }
         this.loggerProvider.provider.get();
         FbUserSession fbUserSession = threadLoggingContext.userSession;
         ThreadEventLogger.logThreadImpression(fbUserSession, threadKey, false, null, this.source);
     }
+
+    // The logged-in user comes from an optional service. An absent user, a null identifier or a
+    // null id all give null.
+    private static String getLoggedInUserId() {
+        User user = (User) ((Optional) ServiceLocator8.getOptionalService(16696)).orNull();
+        UserIdentifier userIdentifier = user != null ? user.userIdentifier : null;
+        return userIdentifier != null ? userIdentifier.getId() : null;
+    }
+
+    // Returns the first participant who is the user with the given id, or, when isUser is false,
+    // the first who is not. Null when there is none. The id must not be null. A participant with
+    // a null user id counts as not the user.
+    private static ParticipantInfo findParticipant(AbstractCollection participantsView, String id, boolean isUser) {
+        for (Object candidate : participantsView) {
+            ParticipantInfo participantInfo = (ParticipantInfo) candidate;
+            if (id.equals(participantInfo.getUserId()) == isUser) {
+                return participantInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void logDiagnostic(ThreadKey threadKey, String reason) {
+        Logger4.logMessage("ThreadImpressionLogger", CollectionFactory.appendAndBuild(reason, CollectionFactory.builderOf(threadKey, "threadKey=")));
+    }
 }
